Once the audio track has been started on a video screen, the screen treats it as attached for the rest of its life. Opening the video on YouTube stops the shared player, but on return the Listen action does nothing, and tapping the details still toggles a controller for a stopped track. The same stale state remains if another screen puts a different song on the shared player while this one is in the background. The screen should only consider the audio attached while its own track is actually on the player. When that is no longer true, Listen should work again and stray controller toggling should stop.

The screen tracks whether its audio is attached in `isAudioAttached`. The flag becomes true in two places. In `onCreate` it is set when the shared player is already playing this video's audio. In the `action_audio` branch it is set after the source has been set and `prepareAsync` called. Nothing ever sets it back to false. The comment on the audio action even says so: audio starts at most once per screen, because the flag stays true. `controllerVisible` behaves the same way. It only changes when the details layout is tapped.

Both YouTube entry points, the thumbnail click and the play button, call `ApplicationExtendar.getInstance().stopPlaying()` before starting `FullScreenVideoYoutube`. The comment explains why: the audio must not play over the video. So this screen itself ends the playback it considers attached. After the user comes back, `isAudioAttached` is still true. The `action_audio` branch is guarded by `!isAudioAttached`, so Listen silently does nothing. The `clickLayout` handler still fetches the shared `MediaController` and toggles it, even though the track behind it has been stopped.

Here is one concrete run. The user opens a video whose audio URL is A and taps Listen, which sets `isAudioAttached` to true. They tap the thumbnail, watch on YouTube and press back. Today they tap Listen again and nothing happens; the only way to hear the audio is to leave the screen and reopen it. After the fix, the thumbnail tap clears the attachment. The second Listen runs the full branch again: stop, dialog, controller assignment, new song record, reset, set source A, prepare.

The second way the state goes stale is through other screens. The player and the current song are application-wide, reached through `ApplicationExtendar.getInstance()`. The activity can be reached from more than one place in the program; both `MainActivity` and `VideoAdapter` start it. Probably other screens can also start their own songs with `setAppSong` and the shared player. Suppose the user leaves this screen with audio A playing, another screen switches the player to song B, and the user comes back to this still-living activity. `onCreate` does not run again, so the flags still claim A is attached. Listen does nothing, although A is no longer on the player.

I want one definition of "this video's track is on the player". The `onCreate` reattach condition already encodes it inline. The current song must be a video song, and its link must equal `video.getAudioUrl()` ignoring case. I am moving that comparison into a small private helper so that `onCreate` and the new resume check cannot drift apart. The helper also tolerates `getAppSong()` returning null. Today `onCreate` only reaches `getAppSong()` after `nowPlaying()` is true, so a null song there would have been unusual. A resume check runs without that precondition, so it needs the guard. `onCreate` keeps the `nowPlaying()` requirement in front of the helper, so its decision is the same as before whenever a song exists.

Clearing the state also needs one place. A second helper hides the controller if a tap had shown it, and it does so only while audio was attached, since only then has `assignMediaController` run for this screen. It then resets `isAudioAttached` and `controllerVisible` to false. Resetting `controllerVisible` matters. If it stayed true after detaching, the next attach would rebuild the controller hidden, and the first tap would call `hide` instead of `show`. The user would have to tap twice to see the controls.

The two YouTube click listeners currently duplicate the same four statements. Rather than adding the detach call to both copies, I am folding them into one private method. It stops the player, detaches, and starts the YouTube activity with the same `VIDEOURL` extra. The thumbnail and the play button both call it. The "stop first" comment moves with the code and gains a sentence that explains the detach.

For the background case, I am adding `onResume`. It drops the attachment when `isAudioAttached` is true but the helper says the current song is no longer this video's. I deliberately do not check `nowPlaying()` there. A user may have paused the track through the controller, or the track may still be preparing after `prepareAsync`. In both cases `nowPlaying()` could plausibly be false while the track is still rightly ours. Detaching then would make the next Listen restart from the beginning. Checking only the song identity avoids that. The YouTube case does not depend on `onResume` at all, because the screen detaches at the moment it stops the player.

Another approach the code suggests is to reattach in `onResume` as well, by repeating the whole `onCreate` check. I am not doing that. Within this screen, the only way the same track gets onto the player is through this screen's own Listen action, which already attaches. Reattaching on resume would also reassign the shared controller to this frame on every return, even when the user never asked for audio here. Keeping `onResume` to the detach direction is the smaller and safer change.

`onResume` also runs right after `onCreate`. At that point `isAudioAttached` is true only if the reattach condition just held, so the song check passes and nothing is undone. A fresh screen without audio has the flag false, and the check is skipped.

In the audio action, I am setting `controllerVisible` to false just before `assignMediaController`. That call rebuilds the controller on this screen, presumably hidden, the same way the `onCreate` reattach path already assumes it when it sets `controllerVisible` false next to its own call. Without this, a stale true value could survive into a new attachment. The comment above the `!isAudioAttached` guard claims that later taps always do nothing. I am rewriting it to say that later taps do nothing only while the track stays attached, and that Listen starts it again after the track has been stopped for YouTube or replaced by another screen. I am also adding a field comment on `isAudioAttached`, and extending the class header so it mentions `onResume` and says when the audio flags are cleared.

Edge cases: the IOException path in the audio action still leaves `isAudioAttached` false, so a retry remains possible, exactly as before. `hide` is only called when a tap had shown the controller, and it is guarded against a missing controller. The share and download actions do not touch audio state, so they are unaffected. `alreadyQueued` is unrelated to this problem and stays as it is.

A test should cover four things. First, attach audio via Listen, trigger the thumbnail or play button, and assert that `isAudioAttached` and `controllerVisible` are false and that a second Listen sets the new data source. Second, with the flag true, change the app song to a different link, resume the activity, and assert detachment. Third, with the same link but different case, resume and assert the attachment is kept. Fourth, with the song unchanged but the player paused, resume and assert the attachment is also kept.

@@ -5,7 +5,9 @@
  * the database holds a record and fills either the standard views or, when IS_VIDEO_WITH_TRANS is
  * set, the translation views. If the shared player is already playing this video's audio, the
  * controller is reattached. The flags isAudioAttached, alreadyQueued and controllerVisible carry
- * state between onCreate, the menu actions and the tap handlers.
+ * state between onCreate, onResume, the menu actions and the tap handlers. The two audio flags are
+ * cleared when this screen stops the track to open YouTube, or when another screen has put a
+ * different song on the shared player by the time this one resumes.
  */
 package com.welvobex.satsang;
 
@@ -67,6 +69,10 @@
      * Created with mkdir, which makes only the last folder, when a download is requested.
      */
     String downloadPath = "/sdcard/WelvoBex/";
+    /**
+     * True only while this video's audio track is the shared player's song and the controller was
+     * assigned to this screen. Cleared again when the track is stopped here or replaced elsewhere.
+     */
     boolean isAudioAttached = false;
     /**
      * Read from the queue once in onCreate; startDownload does not change it.
@@ -83,6 +89,51 @@
         if (NetworkChecker.getInstance(getApplicationContext()).available()) {
             downloadLayout.setVisibility(View.VISIBLE);
             ApplicationExtendar.getInstance().addIntoDownloadRequestQueue(linkForDownload, downloadImage, MediaType.Video);
+        }
+    }
+
+    /**
+     * True while the shared player's current song came from a video and its link equals this
+     * video's audio URL ignoring case. A missing song counts as not this video's.
+     */
+    private boolean isThisVideoSong() {
+        return ApplicationExtendar.getInstance().getAppSong() != null
+                && ApplicationExtendar.getInstance().getAppSong().isVideo()
+                && ApplicationExtendar.getInstance().getAppSong().getLinkOfSong().equalsIgnoreCase(video.getAudioUrl());
+    }
+
+    /**
+     * Forgets the audio attachment, so the Listen action can start the track again and taps on the
+     * details stop toggling a controller for a track that is no longer this screen's. A controller
+     * shown by a tap is hidden first.
+     */
+    private void detachAudio() {
+        if (isAudioAttached && controllerVisible) {
+            MediaController mediaController = AudioPlayerControls.getInstance(getApplicationContext()).getMediaController();
+            if (mediaController != null) mediaController.hide();
+        }
+        isAudioAttached = false;
+        controllerVisible = false;
+    }
+
+    private void openYoutubeVideo() {
+        // Stopping the shared player first keeps the audio track from playing over the YouTube
+        // video. The stopped track is then no longer attached to this screen.
+        ApplicationExtendar.getInstance().stopPlaying();
+        detachAudio();
+        Intent intent = new Intent(VideoViewActivity.this, FullScreenVideoYoutube.class);
+        intent.putExtra("VIDEOURL", video.getYoutubeurl());
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have put a different song on the shared player while this one was in
+        // the background. Only the song is compared, not whether it is playing, so a paused or
+        // still preparing track of this video stays attached.
+        if (isAudioAttached && !isThisVideoSong()) {
+            detachAudio();
         }
     }
 
@@ -162,10 +213,10 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_keyboard_backspace_white_24dp);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // All three conditions must hold: something is playing, the current song came from a
-        // video, and its link equals this video's audio URL ignoring case. The controller is
-        // attached hidden, so controllerVisible starts false.
-        if (ApplicationExtendar.getInstance().nowPlaying() && ApplicationExtendar.getInstance().getAppSong().isVideo() && ApplicationExtendar.getInstance().getAppSong().getLinkOfSong().equalsIgnoreCase(video.getAudioUrl())) {
+        // Something must be playing and the current song must be this video's audio track, as
+        // decided by isThisVideoSong. The controller is attached hidden, so controllerVisible
+        // starts false.
+        if (ApplicationExtendar.getInstance().nowPlaying() && isThisVideoSong()) {
 
             isAudioAttached = true;
             controllerVisible = false;
@@ -180,12 +231,7 @@
         imageVideoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stopping the shared player first keeps the audio track from playing over the
-                // YouTube video.
-                ApplicationExtendar.getInstance().stopPlaying();
-                Intent intent = new Intent(VideoViewActivity.this, FullScreenVideoYoutube.class);
-                intent.putExtra("VIDEOURL", video.getYoutubeurl());
-                startActivity(intent);
+                openYoutubeVideo();
             }
         });
         // Raises the play icon above the thumbnail in the drawing order.
@@ -193,10 +239,7 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ApplicationExtendar.getInstance().stopPlaying();
-                Intent intent = new Intent(VideoViewActivity.this, FullScreenVideoYoutube.class);
-                intent.putExtra("VIDEOURL", video.getYoutubeurl());
-                startActivity(intent);
+                openYoutubeVideo();
             }
         });
         clickLayout.setOnClickListener(new View.OnClickListener() {
@@ -256,14 +299,16 @@
             startActivity(intent);
             return true;
         } else if (id == R.id.action_audio) {
-            // Audio starts at most once per screen; once it has started, later taps do nothing
-            // because isAudioAttached stays true.
+            // While the track is attached, later taps do nothing. Once it has been stopped for
+            // YouTube or replaced by another screen, isAudioAttached is false again and the track
+            // starts anew.
             if (!isAudioAttached) {
                 // Any current playback is stopped before the dialog opens and the controller is
-                // rebuilt on this screen.
+                // rebuilt on this screen, hidden, so controllerVisible starts false.
                 ApplicationExtendar.getInstance().stopPlaying();
 
                 ApplicationExtendar.getInstance().showDialog(this);
+                controllerVisible = false;
                 AudioPlayerControls.getInstance(getApplicationContext()).assignMediaController(this, mediaControllerFrame);
                 try {
                     // The AudioItems records the link, the video flag and the id; the link and the
